Refreshing the Spotify token today is fire-and-forget. The caller starts it and never learns what happened. The success handler ignores the token endpoint's reply and no error handler is set, so failures vanish. When no refresh token is stored, nothing is sent and the caller gets no sign of that either.

Callers should be able to optionally pass something that is told the outcome. On success it should get the endpoint's JSON reply. On failure it should get the error. It should also hear when no request could be made. Existing calls without such a receiver must behave exactly as now.

The method `refreshSpotify(Context)` first loads the token entity for `SharedHelper.KEY_TOKEN_SPOTIFY`. If the entity exists and its `refresh_token()` is not empty, it builds a JSON body and queues a POST `JsonObjectRequest` on the shared `HttpEngine`. The request's `Response.Listener` has an empty `onResponse`, and the error listener argument is literally `null`.

So the reply from the token endpoint, which is the whole point of refreshing, is thrown away. A transport or HTTP error is not reported anywhere. In the other branch, when the entity is null or has an empty refresh token, the method just falls through and returns. Nobody upstream can tell whether a refresh is running, has succeeded, has failed, or was never attempted. Any caller that wants to act on a fresh access token, or ask the user to sign in again, has nothing to hook into.

The smallest useful addition is an optional receiver for the outcome. I will add a public nested interface, `RefreshListener`, with two methods. `onRefreshed(JSONObject response)` hands over the endpoint's reply untouched. `onFailed(VolleyError error)` receives the Volley error, or `null` when no request was sent because no refresh token is stored. The single-argument `refreshSpotify(Context)` stays and delegates to a new `refreshSpotify(Context, RefreshListener)` with a null listener. Existing calls keep compiling and keep their current behaviour.

The code suggests another route: parse the reply and write the new token back through `SharedHelper`. I am not taking it. Its signature would rest on how `TokenEntity` is built and saved, and this method only reads it via `loadTokenEntity`. That behaviour is better decided by the caller that owns the session. Passing the raw `JSONObject` also keeps this helper free of any assumption about the reply's field names. A callback is the piece that is clearly missing. A later change can build persistence on top of it.

For the error path I will replace the `null` error listener with a `Response.ErrorListener` that forwards to `listener.onFailed(error)` when a listener is present. When no listener was given, it does nothing. That should be observably the same as passing `null`, since Volley probably just skips delivery when the error listener is absent. The success listener gets the same null check before calling `onRefreshed`. Both anonymous classes capture the listener, so the parameter is declared `final` to stay valid on older Java levels. This needs one new import, `com.android.volley.VolleyError`.

The skipped case becomes an `else if (listener != null)` branch after the outer `if`, calling `onFailed(null)`. I chose a null error over a third callback method to keep the interface small. The meaning of null is stated in a comment on the interface. One subtlety is timing. In this branch the callback fires synchronously, before `refreshSpotify` returns. In the request branch it fires later, probably on the main thread through Volley's normal delivery. The class header comment will describe the listener and when it is told about a skip. The comment saying the method returns before the request is sent remains true.

Some behaviour is deliberately left alone. The `JSONException` around the body is still only logged, and the request is still sent with whatever was put. The request still goes through `http.addRequest`. `getHeaders` and the Authorization header it builds are untouched, and so are the URL resource, method and body fields, so nothing the server depends on changes.

Two examples show the difference. Suppose the stored entity has `refresh_token()` equal to an empty string. Today the call returns silently. With the new lines and a listener, `onFailed(null)` runs before the call returns; without a listener, it still returns silently. Now suppose a refresh token is stored and the endpoint answers with a JSON object. Today `onResponse` receives it and discards it. Afterwards, that same object reaches `onRefreshed`. If the endpoint answers 401 instead, today the error goes nowhere. Afterwards, `onFailed` receives the `VolleyError`, whose network response carries the status.

A test should pin down four things. A missing entity yields exactly one `onFailed(null)` and queues nothing. An empty refresh token behaves the same way. A success delivers the reply object to `onRefreshed` and never calls `onFailed`. An error delivers the same `VolleyError` instance to `onFailed`. A test should also confirm that the one-argument overload still queues a request and throws nothing when a response or error arrives with no listener.

@@ -3,6 +3,8 @@
  * token. The token entity comes from SharedHelper, and nothing is sent if it is missing or its
  * refresh token is empty. The JSON body carries the grant type and refresh token. The request
  * overrides getHeaders to add HTTP Basic authorization and is queued on the shared HttpEngine.
+ * An optional RefreshListener is told the endpoint's reply or error, and is told right away,
+ * with a null error, when nothing is sent because no refresh token is stored.
  */
 package com.evvovia.duorey.common;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evvovia.duorey.R;
 import com.evvovia.duorey.models.TokenEntity;
@@ -28,7 +31,23 @@
 
 public class RefreshTokenHelper {
 
+    /**
+     * Receives the outcome of a refresh started with a listener.
+     */
+    public interface RefreshListener {
+        // Called with the token endpoint's JSON reply, unchanged.
+        void onRefreshed(JSONObject response);
+
+        // Called with the Volley error, or with null when no request was sent because no
+        // refresh token is stored.
+        void onFailed(VolleyError error);
+    }
+
     public static void refreshSpotify(Context context) {
+        refreshSpotify(context, null);
+    }
+
+    public static void refreshSpotify(Context context, final RefreshListener listener) {
         SharedHelper sp = new SharedHelper();
         TokenEntity tSpotify = sp.loadTokenEntity(SharedHelper.KEY_TOKEN_SPOTIFY);
         // Both checks are needed: loadTokenEntity returns null for a missing or unreadable entry.
@@ -51,8 +70,18 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (listener != null) {
+                                listener.onRefreshed(response);
+                            }
                         }
-                    }, null) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
+                        }
+                    }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // The parent's header map is reused when there is one, so Authorization is
@@ -77,6 +106,9 @@
             };
             // Only queued here; the method returns before the request is sent.
             http.addRequest(getTokenRequest);
+        } else if (listener != null) {
+            // Nothing is sent, so report it now with no error object.
+            listener.onFailed(null);
         }
     }
 }
